The caption scroll hint in the slideshow shows up when it should not, and is sometimes missing when it should be there. With the overlays hidden by a tap, swiping to a page with a long caption brings the hint back on its own, floating over the image. The line count is also read before a new caption has been laid out, so it can be stale. The first-page check relies on a fixed delay. The hint should appear only while the overlays and caption are shown, and only when the caption on screen really runs past five lines.

The hint is driven by updateIntroScrollHint. It looks only at introView.getLineCount() and shows scroll_hint when the count is above five. Three paths call it: onPageSelected right after the new caption is set, toggleControls when the overlays come back, and a Handler.postDelayed in initData that fires 50 ms after setup. None of these paths checks whether the overlays are showing. None checks whether the caption view itself is visible.

The first fault follows from that. toggleControls hides ll_save, ll_index, ll_intro, topLayout and scroll_hint, and sets controlsVisible to false. A swipe still runs onPageSelected, and that calls updateIntroScrollHint without condition. Take an 8-line caption on the next page. The count is 8, which is above 5, so scroll_hint becomes VISIBLE while every other overlay stays GONE. The user is left with a lone hint over the image. The delayed check in initData can do the same if a tap lands inside that window.

The second fault is timing. getLineCount depends on layout, and the comment in initData admits this, which is why it waits 50 ms there. onPageSelected, however, reads the count in the same call that sets the text. Suppose the first page has no caption, so introView is GONE, and it has probably never been measured. Swiping to a long caption then likely finds no layout yet. The count comes back as 0 or stale, and the hint is missed. The fixed 50 ms is a guess too: a slow first layout can overrun it.

My fix puts the visibility rule in updateIntroScrollHint itself. The hint shows only when controlsVisible is true, introView is VISIBLE, and the line count is above five. Every caller then gets the same answer, and a stale queued check cannot resurrect the hint after the overlays have been hidden. I prefer this to adding controlsVisible checks at each call site. The call sites are the very thing that drifted out of step, and a fourth caller later would need the same care.

For timing, I add a small helper that posts updateIntroScrollHint onto introView. setText on a view that needs layout requests one. A message posted after that waits behind the pending traversal, so when it runs the count belongs to the caption now shown. The same helper replaces the 50 ms postDelayed in initData. Before attachment, View.post holds the runnable until the view is attached, so the check still lands after the first layout rather than after an arbitrary delay. With that gone, nothing uses Handler any more, so its import goes too.

toggleControls needs two changes. It currently calls updateIntroScrollHint before setting controlsVisible back to true. Under the new rule that call would always hide the hint, so the flag has to be set first. The containers have also only just been made visible. If the caption changed while ll_intro was GONE, its layout may lag, so this path also goes through the posted check instead of the immediate one. The hide branch stays as it is, because it already hides scroll_hint outright.

Worked examples. Overlays hidden, swipe to an 8-line caption: today the hint appears alone. With the change, updateIntroScrollHint sees controlsVisible false and keeps it GONE. A later tap shows the containers and schedules the check, which then finds 8 lines and shows the hint. First page empty, second page 6 lines, overlays showing: today the count may be read before layout and the hint is missed. With the change, the check runs after layout, sees 6, which is above 5, and shows it. A 5-line caption still hides the hint, and an empty caption hides introView, so the hint stays hidden either way.

A test should pin down three things. Swiping while controlsVisible is false never makes scroll_hint visible. After a swipe from a GONE caption to a long one, the hint appears once the main looper idles. Showing the overlays again brings the hint back only for a caption above five lines. Nothing else moves: the counter, the captions, sharing and saving keep their current behaviour.

@@ -10,7 +10,6 @@
 package com.dortazo.app.slide;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -130,9 +129,9 @@
                     introView.setVisibility(View.GONE);
                 }
                 // Resets the scroll so a new caption starts at its first line, then rechecks the
-                // line count for the hint.
+                // line count for the hint once the new caption has been laid out.
                 introView.scrollTo(0, 0);
-                updateIntroScrollHint();
+                scheduleIntroScrollHint();
             }
 
             @Override
@@ -143,14 +142,30 @@
 
     /**
      * Shows the scroll hint only above five lines; for example, a 6-line caption shows it and a
-     * 5-line caption hides it.
+     * 5-line caption hides it. The hint also stays hidden while the overlays or the caption
+     * itself are hidden, so it never floats alone over the image.
      */
     private void updateIntroScrollHint() {
-        if (introView.getLineCount() > 5) {
+        if (controlsVisible && introView.getVisibility() == View.VISIBLE
+                && introView.getLineCount() > 5) {
             findViewById(R.id.scroll_hint).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.scroll_hint).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * getLineCount depends on layout, and a caption set just now, or one whose view was never
+     * laid out, may not have been laid out yet. Posting to the caption view queues the check
+     * behind the pending layout pass, so the count belongs to the caption now shown.
+     */
+    private void scheduleIntroScrollHint() {
+        introView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIntroScrollHint();
+            }
+        });
     }
 
     /**
@@ -177,8 +192,10 @@
             findViewById(R.id.ll_index).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_intro).setVisibility(View.VISIBLE);
             findViewById(R.id.topLayout).setVisibility(View.VISIBLE);
-            updateIntroScrollHint();
             controlsVisible = true;
+            // The containers have just become visible, so the check waits for their layout; the
+            // flag is already set because updateIntroScrollHint keeps the hint hidden otherwise.
+            scheduleIntroScrollHint();
         }
     }
 
@@ -249,14 +266,9 @@
         // The total is shown as a suffix; for example, five images give "/5" next to the index.
         totalText.setText("/" + imageUrls.length);
         viewPager.setCurrentItem(position);
-        // Rechecks the hint after 50 ms, once the caption has been laid out, because getLineCount
-        // depends on layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateIntroScrollHint();
-            }
-        }, 50l);
+        // Rechecks the hint once the caption has been laid out, because getLineCount depends on
+        // layout.
+        scheduleIntroScrollHint();
     }
 
     @Override
